A page that starts a third-party account binding only hears back when it succeeds. If the account is already bound elsewhere, the result is unsuccessful, or the login errors out, the page's script is never told, so it cannot reset its button or show its own message.

Let a page optionally pass bindThirdParty a fourth argument, the name of a JS function to call on failure. It should receive the error code, or -1 when none exists. Existing three-argument calls must behave as today. The account-change check keeps only its toast, and calls skipped as quick clicks stay silent.

The helper takes a WebView, a platform and a callbackName, and the only thing it ever says to the page is the call to that function after a good result. In onResult, errno 30000 leads to a toast at most, and the other branch requires success to be true along with a view and a function name. A result with success false and any other errno matches neither branch and disappears. onError has an empty body, so a login that ends there disappears too.

From the page's side these outcomes look the same as a binding still in progress. A page that disables its button or shows a spinner while it waits has no signal to undo that, short of guessing with a timer. The toast for 30000 informs the person holding the device, but it is native and the script knows nothing of it. What is missing is a route for the unsuccessful outcome, next to the one that exists for success.

The shortest route would be to call the existing function in every case and pass a status to it. I reject that because pages written against the present contract treat the mere call as success: the comment in the branch gives callbackName "onBind" loading "javascript:onBind()", with no argument at all. Such a page would ignore an extra argument and show a failed binding as done. A separate, optional function name keeps the meaning of the first one intact and lets each page opt in.

So bindThirdParty gets a four-argument form that stores failCallbackName beside the other fields, and the three-argument form stays and hands over null for it. The null also matters for a helper that is used more than once: a page that names no failure function must not inherit the name left by an earlier call. Whatever native code exposes this method to pages probably has to pass the new argument along before a page can benefit; that is for the caller to adopt, and nothing forces it to.

The sending goes into one small method, reportFailure, because three outcomes need it. It follows the way success is delivered: post to the application handler, then loadUrl with a javascript: string. It does nothing if the view is null or the name is empty. It takes the view and the name into locals before posting, so a second bindThirdParty arriving between the post and the run cannot send one call's error code to another call's function. I leave the success branch's own posting as it is, since its behaviour is not in question.

In onResult the 30000 branch still comes first and still shows its toast under the same condition; it then reports the code. The report sits outside the check on the platform name, so a platform without a display name, where no toast appears, still tells the page. Next comes a branch for success being false, which reports whatever errno arrived. The last branch then no longer has to test success, because reaching it already implies it. A successful result with no view or no callbackName still does nothing, and is not mistaken for a failure.

onError carries no number, yet the page's function should always get one argument, so I pass a constant, NO_ERROR_CODE, with the value -1. It would be ambiguous if the login layer also used -1 as a real errno. I think that is unlikely to trouble a page, which would treat both as a general failure, but it should be checked. Whether onError and an unsuccessful onResult can both fire for one attempt should be checked as well; if they do, the page is called twice.

Take a page that passes "onBind" and "onBindFail". With success false and errno 30000, the present lines show the toast if the platform has a name and load nothing; the new ones also load "javascript:onBindFail(30000)". With success false and errno 5, today nothing happens at all, and afterwards the page gets "javascript:onBindFail(5)". With onError it gets "javascript:onBindFail(-1)". With success true and errno 0 both versions load "javascript:onBind()".

Two paths stay silent on purpose. A call dropped by inQuickClick(200L) starts no login of its own, and an earlier one may still be pending; reporting failure then could contradict a success that arrives a moment later. Because the fields are stored ahead of that guard, the pending result answers to the newest names, and the failure name follows the same rule. The account-change callback keeps only its toast, since an ordinary result may probably still follow it and the page would hear two verdicts.

A test should pin down the three failing outcomes with their exact loaded strings, and that 30000 reports even when success is true. It should also confirm that a three-argument call loads nothing on failure, including after an earlier four-argument call on the same helper. The last case worth holding is a second bindThirdParty made while a failure is posted but not yet run: the report must still go to the first view and function.

@@ -3,8 +3,9 @@
  * bindThirdParty stores the view, platform and JS callback name, then launches a
  * PlatformLoginManager marked for binding through ThirdAuthorHandler. bindingCallback shows a
  * toast naming the platform for errno 30000 and, on success, calls the named JS function through
- * the application handler. accountChangeCallback shows the same toast when the account id would
- * change, and always returns false.
+ * the application handler. A page may also name a JS function for failures, which is called with
+ * the error code when the binding does not succeed. accountChangeCallback shows the same toast
+ * when the account id would change, and always returns false; it reports nothing to the page.
  */
 package com.torbedor.iReader.account.Login.model;
 
@@ -25,12 +26,30 @@
     private PlatformLoginManager loginManager;
     private String platform;
     private String callbackName;         //H5回调的JS方法名
+    private String failCallbackName;     //绑定失败时H5回调的JS方法名，可为空
 
+    // Passed to the failure function when the login ends in onError, which carries no errno.
+    private static final int NO_ERROR_CODE = -1;
+
+    /**
+     * Starts a binding for a page that only wants to hear about success.
+     */
     public void bindThirdParty(WebView webView, String platform, String callbackName) {
+        bindThirdParty(webView, platform, callbackName, null);
+    }
+
+    /**
+     * Starts a binding and calls callbackName on success or failCallbackName on failure. The
+     * failure function receives the errno, or -1 if there is none; for example "onBindFail" is
+     * called as "onBindFail(30000)". An empty failCallbackName turns the failure report off.
+     */
+    public void bindThirdParty(WebView webView, String platform, String callbackName,
+                               String failCallbackName) {
         // Stored before the quick-click guard, so even a skipped call replaces the view and
-        // callback used by a result still pending.
+        // callbacks used by a result still pending.
         this.webView = webView;
         this.callbackName = callbackName;
+        this.failCallbackName = failCallbackName;
         this.platform = platform;
 
         if(!Util.inQuickClick(200L)) {
@@ -67,6 +86,24 @@
     }
 
     /**
+     * Calls the page's failure function with the code; does nothing if the page named none.
+     */
+    private void reportFailure(final int code) {
+        // Read before posting, so a later bindThirdParty cannot redirect this report.
+        final WebView targetView = webView;
+        final String functionName = failCallbackName;
+        if (targetView == null || StringUtil.isEmpty(functionName)) {
+            return;
+        }
+        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                targetView.loadUrl("javascript:" + functionName + "(" + code + ")");
+            }
+        });
+    }
+
+    /**
      * 第三方账号绑定回调
      */
     private ResultCallback bindingCallback = new ResultCallback() {
@@ -76,13 +113,16 @@
 
         @Override
         public void onResult(boolean success, int errno) {
-            // Checked before success, so errno 30000 never triggers the JS callback.
+            // Checked before success, so errno 30000 always counts as a failure for the page.
             if (errno == 30000) {
                 String platformName = getPlatformName();
                 if (!StringUtil.isEmpty(platformName)) {
                     PluginRely.showToast("该" + ThirdPartyLoginWebHelper.this.getPlatformName() + "已绑定其他账号");
                 }
-            } else if (success && webView != null && !StringUtil.isEmpty(callbackName)) {
+                reportFailure(errno);
+            } else if (!success) {
+                reportFailure(errno);
+            } else if (webView != null && !StringUtil.isEmpty(callbackName)) {
                 // Posted to the application handler, so loadUrl runs there; for example
                 // callbackName "onBind" loads "javascript:onBind()".
                 IreaderApplication.getInstance().getHandler().post(new Runnable() {
@@ -96,6 +136,7 @@
 
         @Override
         public void onError() {
+            reportFailure(NO_ERROR_CODE);
         }
     };
 
